The rename screen for the watch works, but its logic is tangled. The check that decides whether the entered name counts as a new name sits inline in the save action. Each branch of the reply handler repeats the same end-of-save steps, and even runs them in a different order. The success path is also buried inside the anonymous handler. I want the save flow to read as separate, named steps: validate the input, send it, then end the save the same way for either outcome. What the user sees and what gets cached must not change.

Today `editWatchName` reads the text from `mClearEditText` and rejects it with the `input_new_name` toast when it is empty or equal to `appCache.getDeviceName()`. Otherwise it calls `device.setWearName(newWatchName, mHandler)` and then shows the loading indicator with `loadingTwoStyle(false, -1)`. The reply comes back through `mHandler`. Its success case dismisses the loading, toasts `edit_watch_name_success`, stores `msg.obj.toString()` in the cache and finishes. Its error case toasts `edit_watch_name_error` and then dismisses the loading.

The weakness is structural. The two handler branches do the same two things, dismissing the indicator and showing a result toast, written out twice in opposite order. A comment in `editWatchName` has to tell the reader that both branches dismiss the indicator, because nothing in the code makes that pairing explicit. The validity rule is an inline boolean expression mixed with the toast-and-return. The success path mutates the cache and closes the screen from inside an anonymous `Handler`, which makes it awkward to read and to test on its own.

I plan to pull out three small private methods. `isNewWatchName(String)` returns whether the input is non-empty and differs from the cached name. `onSaveFinished(int)` dismisses the loading indicator and shows the given result message. `onWatchNameSaved(Object)` ends the save with the success message, caches the reply text and finishes. The handler's switch shrinks to one call per case. Now the pairing between `loadingTwoStyle` and the dismissal sits in one method, so the comment in `editWatchName` can point at it by name rather than promise something about two distant branches.

Another option is to move `dismissTwoStyleLoading()` above the switch in `handleMessage`. That removes one duplicate, but it would also dismiss the indicator for any other message the handler might get in the `default` branch, which is a behaviour change I do not want. It also leaves the toast duplicated. Keeping the switch but routing both cases through `onSaveFinished` keeps the `default` branch doing nothing, as it does now.

Pulling the success branch into `onWatchNameSaved` instead of leaving it inline keeps the handler a pure dispatcher. The method takes `msg.obj` as a plain `Object` and calls `toString()` on it exactly as before. The existing comment says the cached name comes from the reply, not from the edit box, and that the object must be non-null for the success event. That still holds, so I move the comment with the code and reword it to refer to the parameter. I am not adding a null guard: the contract with `setWearName` is the same as before, and guarding would silently change what happens on a malformed reply.

Only one thing shifts in order. The error path used to toast first and dismiss second. Through `onSaveFinished` it dismisses first and then toasts, the same as the success path. Both calls happen synchronously on the main thread in the same handler pass, so the user sees the indicator gone and the error toast either way. I consider that acceptable and even desirable, since both outcomes now tear down identically.

The validation keeps its exact semantics. `isNewWatchName` returns `!TextUtils.isEmpty(newWatchName) && !appCache.getDeviceName().equals(newWatchName)`, which by De Morgan is the negation of the present condition. The short-circuit order is unchanged: emptiness is tested first, and the cached name is only compared when the input is non-empty. With a cached name "A", an input of "A" makes the present condition true, so the toast shows and there is no device call. In the new method, `isEmpty` is false, the `equals` is true, and the method returns false, so `editWatchName` shows the same toast and returns. An input of "" is rejected before `getDeviceName()` is touched, now as before. An input of "B" passes in both versions and reaches `setWearName` with "B". I keep `equals` rather than `TextUtils.equals` on purpose, because switching would change behaviour when the cached name is null, and that is outside this task.

Nothing outside the activity needs to change. The class is still started by its plain class reference from an intent elsewhere, its public surface stays `onClick` and the lifecycle, and all new methods are private. `mHandler` keeps its name and type, so `device.setWearName` receives the same handler. The file header comment describes behaviour that is still accurate: save only when non-empty and different, cache the reply name on success, toast on failure and allow editing again.

A test for this should pin down three things. First, an empty input or one equal to the cached name shows `input_new_name` and never calls `setWearName`. Second, a success message whose `obj` is "B" leaves the cache holding "B", dismisses the loading and finishes the activity, even when the edit box holds something else. Third, an error message dismisses the loading, shows `edit_watch_name_error`, and leaves both the cache and the activity untouched, so the user can try again.

I put the two helpers after the handler, each with a short Chinese doc comment in the style of the others, and the validator right after `editWatchName`. That way the file reads top to bottom in the order the flow runs.

@@ -82,15 +82,22 @@
 	 */
 	private void editWatchName(){
 		String newWatchName = mClearEditText.getText().toString();
-		// Example: with cached name "A", an input of "A" or "" only shows the toast and no device
-		// call is made.
-		if (TextUtils.isEmpty(newWatchName) || appCache.getDeviceName().equals(newWatchName)) {
+		if (!isNewWatchName(newWatchName)) {
 			ToastUtil.makeTextShow(getApplicationContext(), R.string.input_new_name);
 			return ;
 		}
 		device.setWearName(newWatchName, mHandler);
-		// Both handler branches dismiss this loading indicator.
+		// Dismissed by onSaveFinished for both the success and the error event.
 		loadingTwoStyle(false, -1);
+	}
+	
+	/**
+	 * 是否为有效的新名称：非空且与缓存名称不同
+	 */
+	private boolean isNewWatchName(String newWatchName){
+		// Example: with cached name "A", an input of "A" or "" is rejected and no device
+		// call is made.
+		return !TextUtils.isEmpty(newWatchName) && !appCache.getDeviceName().equals(newWatchName);
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -100,16 +107,10 @@
 			
 			switch (msg.what) {
 			case NotifyEvent.EVENT_SET_WATCH_NAME_SUCCESS:
-				dismissTwoStyleLoading();
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.edit_watch_name_success);
-				// Caches the text of msg.obj from the reply, not the edit box, so msg.obj must be
-				// non-null for the success event.
-				appCache.setDeviceName(msg.obj.toString());
-				finish();
+				onWatchNameSaved(msg.obj);
 				break;
 			case NotifyEvent.EVENT_SET_WATCH_NAME_ERROR:
-				ToastUtil.makeTextShow(getApplicationContext(), R.string.edit_watch_name_error);
-				dismissTwoStyleLoading();
+				onSaveFinished(R.string.edit_watch_name_error);
 				break;
 
 			default:
@@ -117,4 +118,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * 修改成功：缓存新名称并关闭页面
+	 */
+	private void onWatchNameSaved(Object replyName){
+		onSaveFinished(R.string.edit_watch_name_success);
+		// Caches the text of the reply, not the edit box, so replyName must be non-null for the
+		// success event.
+		appCache.setDeviceName(replyName.toString());
+		finish();
+	}
+	
+	/**
+	 * 结束保存：关闭加载框并提示结果
+	 */
+	private void onSaveFinished(int messageResId){
+		dismissTwoStyleLoading();
+		ToastUtil.makeTextShow(getApplicationContext(), messageResId);
+	}
 }
